When a connection fails or drops, the Handler gets a state message and a toast text, and nothing else. It cannot tell which device the event concerns or whether a connection was never made or was lost, short of parsing the user-facing text. A lost connection does not name a device at all. State messages never say which device they refer to either. The Handler should get the device address and the failed-versus-lost distinction as data on these messages. Existing keys, texts, `what` and `arg` values and message order must stay as they are.

Every link event in this callback becomes Handler messages. A state message with what 1 carries the new state in arg1 and -1 in arg2, with no obj. It is followed by a detail message. For connection failure and loss, the detail is a what-6 message whose Bundle holds only a "toast" string. Both paths go through the private failed(String text) helper. That helper posts state none and then the toast.

So the information the Handler gets about a broken link is only human text. "Unable to connect device " + mac carries the address inside a sentence. "Device connection was lost" carries nothing. Any logic that needs the address, such as a reconnect, forgetting a device or updating a per-device view, has to pick apart the toast string. For a loss it cannot recover the address at all. The same goes for telling a failed connect from a lost link. The two are distinguishable only by comparing text meant for the user, which would break the moment anyone rewords a message.

The root cause of the missing address on loss is the callback itself. onConnectionLost() takes no parameter, while onConnectStart, onConnected and onConnectionFailed all receive the MAC. The only way to name the lost device here is to remember the address from the events that do carry it. I keep a currentMac field. It is set in onConnectStart and onConnected and cleared in failed, so a loss reports the device of the last connection that was started or made. The callbacks probably arrive on binder threads that need not be the same one. I make the field volatile so each event sees the latest write without adding locking to every callback.

For the structured data I add to the what-6 Bundle rather than invent a new message kind. The Bundle gains "device_address" with the MAC and a boolean "lost" that is false for a failed connect and true for a lost link. A new what value would change the message sequence the Handler relies on. Extra Bundle keys are invisible to code that only reads "toast". The toast texts stay word for word, so nothing the user sees changes. The keys go into package-level constants next to the existing STATE_ values, so the Handler in the same package can use names instead of repeating strings.

The state message also gets the address, in obj, through obtainMessage(what, arg1, arg2, obj). Today what 1 has obj null, so a Handler reading arg1 keeps working, and one that looks at obj now learns which device the state belongs to. I prefer obj over a Bundle here because obtainMessage is already used for this message and already fills arg1 and arg2. Attaching a Bundle would mean restructuring state() and allocating a Bundle for every state change. The state helper therefore takes the MAC, and every call site passes the one it has.

onConnected already puts the MAC into the what-4 Bundle, under the misleading key "device_name". I keep that key unchanged because BluetoothClient's Handler probably reads it. I also put the same value under "device_address", so the connected and failed messages share one key for the address. Renaming the old key would be cleaner but would silently break the existing reader.

There are a few edge cases. A loss that arrives when no connection was ever started, or after a failure already cleared the field, reports a null address. Bundle.putString accepts null and getString then returns null, and the state message's obj is null just as it is today. I document that null means unknown rather than inventing a placeholder string. A failure clears currentMac even if it names a different MAC from the remembered one. This client manages a single link, so a failure means no link is current. The read in onConnectionLost happens before failed clears the field, so the loss still carries the address it read.

Consider onConnectStart("AA:BB:CC:DD:EE:FF") followed by onConnectionFailed("AA:BB:CC:DD:EE:FF"). Today that posts what 1 with arg1 2 and obj null, then what 8 with obj the MAC, then what 1 with arg1 0 and obj null, then what 6 with toast "Unable to connect device AA:BB:CC:DD:EE:FF". After the change the same four messages come in the same order with the same what, arg and toast values. Both state messages now have obj "AA:BB:CC:DD:EE:FF". The what-6 Bundle additionally holds device_address "AA:BB:CC:DD:EE:FF" and lost false.

Now take onConnected("11:22:33:44:55:66") and then onConnectionLost(). Today the loss posts what 1 with arg1 0 and then a what-6 whose only content is toast "Device connection was lost". After the change the toast is identical, the state message's obj is "11:22:33:44:55:66", and the Bundle carries device_address "11:22:33:44:55:66" and lost true. For the first time the Handler knows which device dropped.

The RSSI, read and write paths are untouched because they carry no link state. The file's header comment and the class Javadoc both describe the message layout, so both have to mention the new obj on what 1 and the new Bundle keys on what 4 and what 6. Otherwise they would understate what is delivered. The remark that failure and loss share one path stays true; that path now also records the device and the cause.

A test should drive the callback with a Handler on a test Looper and assert several things. Message order and the what, arg1 and arg2 values must be unchanged for connect-start, connected, failed and lost. The toast strings must be unchanged. Every state message must carry the MAC in obj. device_address and lost must be set correctly for a failure and for a loss after onConnected. A loss with nothing remembered must give a null address. A second loss right after a failure must also report null rather than a stale device.

@@ -1,8 +1,10 @@
 /*
  * Turns ConnectionCallback events into Handler messages, so each event is handled on the Handler's
- * thread in posting order. An event that changes the link first posts a state message, then a
- * message with its details. Failure and loss share one path: the state goes to none, and a text
- * for the user is added.
+ * thread in posting order. An event that changes the link first posts a state message that names
+ * the device, then a message with its details. Failure and loss share one path: the state goes to
+ * none, and a text for the user is added together with the device and whether the link was lost
+ * or never made. onConnectionLost carries no address, so the address of the last connection
+ * started or made is remembered for it.
  */
 package com.example.bluetoothlib.ble;
 
@@ -17,9 +19,11 @@
 
 /**
  * Turns connection events into the messages BluetoothClient's Handler reads, so they are handled
- * on the Handler's thread: what 1 state change (arg1 3 connected, 2 connecting, 0 none), 2 data
- * read (Bundle "uuid_key", "data"), 3 data written (obj), 4 connected (Bundle "device_name"),
- * 6 failed or lost (Bundle "toast"), 7 RSSI (arg1), 8 connecting started (obj the MAC).
+ * on the Handler's thread: what 1 state change (arg1 3 connected, 2 connecting, 0 none; obj the
+ * MAC, or null when unknown), 2 data read (Bundle "uuid_key", "data"), 3 data written (obj),
+ * 4 connected (Bundle "device_name", "device_address", both the MAC), 6 failed or lost (Bundle
+ * "toast", "device_address" the MAC or null, "lost" false for a failed connect and true for a
+ * lost link), 7 RSSI (arg1), 8 connecting started (obj the MAC).
  */
 public class BluetoothConnectionCallbackImpl implements ConnectionCallback {
     /**
@@ -29,38 +33,57 @@
     static final int STATE_CONNECTING = 2;
     static final int STATE_CONNECTED = 3;
 
+    /**
+     * Bundle keys of the what-6 message besides "toast". "device_address" is also put in the
+     * what-4 message.
+     */
+    static final String KEY_DEVICE_ADDRESS = "device_address";
+    static final String KEY_LOST = "lost";
+
     private final Handler handler;
+
+    /**
+     * MAC of the last connection started or made, or null after a failure or loss. Callbacks may
+     * arrive on different threads, hence volatile.
+     */
+    private volatile String currentMac;
 
     public BluetoothConnectionCallbackImpl(Handler handler) {
         this.handler = handler;
     }
 
-    private void state(int state) {
-        // arg2 is always -1.
-        handler.obtainMessage(1, state, -1).sendToTarget();
+    private void state(int state, String mac) {
+        // arg2 is always -1; obj is the MAC the state concerns, or null when it is not known.
+        handler.obtainMessage(1, state, -1, mac).sendToTarget();
     }
 
-    private void failed(String text) {
-        state(STATE_NONE);
+    private void failed(String mac, boolean lost, String text) {
+        currentMac = null;
+        state(STATE_NONE, mac);
         Message msg = handler.obtainMessage(6);
         Bundle bundle = new Bundle();
         bundle.putString("toast", text);
+        bundle.putString(KEY_DEVICE_ADDRESS, mac);
+        bundle.putBoolean(KEY_LOST, lost);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onConnectStart(String mac) {
-        state(STATE_CONNECTING);
+        currentMac = mac;
+        state(STATE_CONNECTING, mac);
         handler.obtainMessage(8, mac).sendToTarget();
     }
 
     @Override
     public void onConnected(String mac) {
-        state(STATE_CONNECTED);
+        currentMac = mac;
+        state(STATE_CONNECTED, mac);
         Message msg = handler.obtainMessage(4);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", mac);
+        bundle.putString(KEY_DEVICE_ADDRESS, mac);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -83,12 +106,14 @@
 
     @Override
     public void onConnectionFailed(String mac) {
-        failed("Unable to connect device " + mac);
+        failed(mac, false, "Unable to connect device " + mac);
     }
 
     @Override
     public void onConnectionLost() {
-        failed("Device connection was lost");
+        // The callback names no device, so the one remembered from onConnectStart or onConnected
+        // is reported; it is null if none was started since the last failure or loss.
+        failed(currentMac, true, "Device connection was lost");
     }
 
     @Override
